The "Add new Section" row always says "(2 remaining)", whatever the test paper really allows, so the label is wrong as soon as the user has added a section. The row also looks just as available when nothing more can be added, and it has no tap handling of its own.

Callers should be able to say how many sections are left and what happens on a tap. With none left, the row should look unavailable and ignore that tap action. Callers that pass only a modifier must get exactly the row they get today.

The second label in this row is the literal "(2 remaining)". Nothing feeds that number, because the only parameter of `AddNewTestpaperSection` is `modifier`. A screen that allows two more sections shows the right text at first and the wrong text after the first one is added. A caller cannot correct this from outside, since a `Modifier` can change layout and drawing but not the string handed to `MstText`.

The missing count has a second effect. The row can't tell whether adding is still possible, so it always draws itself at full strength. The header comment also says that no click handling is attached here, which means that any tap has to come through the caller's modifier. Each caller would then have to check the limit itself, and the row would still look active once the limit is reached.

I want the count to be the one input that drives all of this. A new `remaining` parameter feeds the label, the look and the tap state, so the three cannot disagree. I prefer this to a ready-made label string, because a string would leave the row unable to decide whether it is available. A separate enabled flag next to the count would allow contradictory calls, such as an enabled row with zero sections left.

Compatibility comes from defaults. `modifier` stays first and stays required, `remaining` defaults to 2, and `onClick` defaults to null. A call that passes only a modifier gets "(2 remaining)", full opacity and no `clickable` at all. I choose null over an empty lambda for `onClick` because an empty lambda would still make the row clickable, with a ripple and an announced click action that do nothing.

Two example values show the difference. With one section left, today's row reads "(2 remaining)", while `remaining = 1` gives "(1 remaining)" at opacity 1. With none left, today's row still reads "(2 remaining)" at full strength, while `remaining = 0` gives "(0 remaining)" at opacity 0.4, and the `clickable` is disabled if an `onClick` was passed.

A caller will probably compute the count as a maximum minus the current number of sections. If a paper already holds more than the maximum, that result is negative, and "(-1 remaining)" would be nonsense to a user. I therefore clamp the value with `coerceAtLeast(0)` and derive both the label and `canAddSection` from the clamped number. An input of -1 then behaves exactly like 0. Throwing would be too harsh for a display component.

For the unavailable look I fade the whole row instead of switching colours. `MstText` takes its colour as a resource id, `R.color.secondary`, so a muted version would need a new colour resource that I would have to add elsewhere. One `alpha` on the `Box` covers the border, the icon and both labels together, and it keeps the secondary colour that the row is built around.

The position of `alpha` in the modifier chain matters. `Modifier.alpha` with a value below 1 also clips to its bounds, and a stroked rounded rectangle is drawn centred on its edge, so half of the dashed line falls outside the area passed to `drawBehind`. If `alpha` came after `padding(4.dp)`, the faded row would lose that outer half of its border. Placed before the padding, its bounds still include those 4 dp and the line survives. At opacity 1 the modifier does nothing, so the default row is not clipped. Anything the caller's own modifier draws, such as a background, sits outside the fade and keeps its full strength.

The tap handling goes at the end of the chain, after `drawBehind`. There, a `clip` with `RoundedCornerShape` keeps the ripple inside the rounded corners without cutting the border, which is drawn before the clip applies. The border and the clip need the same radius, so I take the existing 4 dp into `BorderCornerRadius` and use it in both places. When no sections are left I keep the `clickable` but pass `enabled = false`, because that lets accessibility services announce the row as disabled, which dropping the modifier would not do.

There is one limit to state plainly. A caller that attaches its own `clickable` through `modifier` keeps it, and a count of zero does not block that handler. I can't undo something the caller has put on the chain, and trying to would change behaviour for existing calls. The KDoc therefore says that only `onClick` is held back. Such callers can move their handler to `onClick` when they start passing a count. The header comment also has to change, since it calls both labels fixed and says there is no click handling.

A Compose UI test should pin down the default first: a call with only a modifier shows "(2 remaining)" and has no click action. With `remaining = 1` and an `onClick`, the text should be "(1 remaining)" and one tap should call the lambda once. With 0 and with -1, the text should be "(0 remaining)", the node should be disabled and a tap should not reach the lambda. The faded border is better checked by eye or with a screenshot, since its outer edge is what a misplaced `alpha` would damage.

@@ -1,22 +1,27 @@
 /*
- * Draws a full-width row holding a plus icon and two labels, "Add new Section" and "(2
- * remaining)". The row is centred inside a dashed, rounded border, and all of it uses the
- * secondary colour. The caller's modifier comes first in the chain, so its settings apply before
- * the 4 dp padding and the border drawing. Both labels are fixed strings, and no click handling is
- * attached here.
+ * Draws a full-width row holding a plus icon and two labels, "Add new Section" and the number of
+ * sections that can still be added, "(2 remaining)" by default. The row is centred inside a
+ * dashed, rounded border, and all of it uses the secondary colour. Once no sections are left, the
+ * whole row is drawn faded. The caller's modifier comes first in the chain, so its settings apply
+ * before the fading, the 4 dp padding and the border drawing. Click handling is attached only when
+ * the caller passes onClick, and it is enabled only while sections are left.
  */
 package com.ixrodor.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,8 +35,39 @@
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.nepal.R
 
+// Shared by the border and the clip around the tap area, so that the two outlines agree.
+private val BorderCornerRadius = 4.dp
+
+// Opacity of the whole row once no more sections can be added.
+private const val NO_SECTIONS_LEFT_ALPHA = 0.4f
+
+/**
+ * @param modifier applied to the row before its own padding and border.
+ * @param remaining how many more sections can be added. Values below zero count as zero, and at
+ * zero the row is faded.
+ * @param onClick called when the row is tapped while sections are left. With null the row handles
+ * no taps itself. A click handler set through [modifier] is not held back at zero.
+ */
 @Composable
-fun AddNewTestpaperSection(modifier: Modifier) {
+fun AddNewTestpaperSection(
+    modifier: Modifier,
+    remaining: Int = 2,
+    onClick: (() -> Unit)? = null
+) {
+    // A paper that is already over its limit can give a negative count; show that as 0.
+    val sectionsLeft = remaining.coerceAtLeast(0)
+    val canAddSection = sectionsLeft > 0
+
+    // Kept but disabled when no sections are left, so that accessibility services can announce the
+    // row as disabled.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(BorderCornerRadius))
+            .clickable(enabled = canAddSection, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Dashes alternate 10 px drawn and 10 px gap from offset 0, on a 3 px line. These are pixel
     // values, not dp, so the dashes look finer on denser screens.
     val stroke = Stroke(
@@ -47,6 +83,9 @@
 
     Box(
         modifier = modifier
+            // Applied before the padding because alpha clips to its bounds: these still include
+            // the 4 dp around the border, so the outer half of the stroke is not cut off.
+            .alpha(if (canAddSection) 1f else NO_SECTIONS_LEFT_ALPHA)
             .padding(4.dp)
             .fillMaxWidth()
             // Dashed rounded border drawn behind the content
@@ -56,9 +95,11 @@
                 drawRoundRect(
                     color = borderColor,
                     style = stroke,
-                    cornerRadius = CornerRadius(4.dp.toPx())
+                    cornerRadius = CornerRadius(BorderCornerRadius.toPx())
                 )
-            },
+            }
+            // After the border, so that the clip limits the ripple but not the stroke
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -92,7 +133,7 @@
                     .padding(
                         vertical = 4.dp
                     ),
-                text = "(2 remaining)",
+                text = "($sectionsLeft remaining)",
                 textType = TextType.BUTTON_TEXT_REGULAR,
                 textColor = R.color.secondary,
                 textAlign = TextAlign.Center
